Saving a price can send a lease unit that contradicts the rental term on screen: a weekly listing goes out as monthly unless the week is picked again, and a retry after a day-only attempt stays daily. The unit should always match the term shown, so prices are not misread.

saveMessage works out leaseMode afresh from the two price fields on each call, but it takes the lease unit from mLeaseUnit, which lives as long as the screen. The method's own description says the unit is still "3" unless the week term was picked, and the comment in the day-only branch says the value "1" stays afterwards because only the term picker sets it again. So the unit reflects the last picker action or the last day-only attempt, while data.unit is filled from the termTime label. The two can disagree.

Two inputs show it. Suppose the label already reads week when the screen opens, probably from the stored listing, and the user types "300" with no day price. Today leaseMode is "2" and data.unit is the week text, yet mLeaseUnit is "3". With the unit taken from the label it becomes "2". Next, suppose a day-only price "80" is tried, the request does not succeed, and the user then enters "1200" and clears the day price. Today leaseMode becomes "2" but mLeaseUnit is still "1"; with a month label it becomes "3" instead.

I could set mLeaseUnit when the label is first filled, but that mends only the first case and leaves the leftover "1". Making the day value local to the method mends only the second. Reading the label at the start of every save covers both, because the label is what the user sees and what already goes into data.unit. The day-only branch runs later and still overrides the unit with "1".

Any label other than the week text gives "3", so an unexpected or empty stored term falls back to the monthly default. I put the week string on the left of the comparison and read the label as text, so nothing there depends on the stored value being present. The comment about the value persisting becomes false and needs rewording, as does the example in the description. A test should pin down an untouched week label giving "2", a month label after a failed day-only save giving "3", and a day-only save giving "1" under either label.

@@ -404,9 +404,17 @@
      * Derives leaseMode from which fields hold a price that does not start with '0'. Both fields
      * give "0", only the price gives "2", only the day price gives "1" and forces leaseUnit to
      * "1", and neither also gives "0". For example, price "1200" with an empty day price gives
-     * leaseMode "2", with leaseUnit still "3" unless the week term was picked.
+     * leaseMode "2", with leaseUnit "2" when the term label shows the week and "3" otherwise.
      */
     private void saveMessage() {
+        // The unit follows the term label on every save. The label may show the week without the
+        // picker having been used, and an earlier day-only save may have left "1" behind.
+        if (getString(R.string.week).equals(termTime.getText().toString())) {
+            mLeaseUnit = "2";
+        } else {
+            mLeaseUnit = "3";
+        }
+
         String leaseMode;
         // Only the price is trimmed; the day price is sent exactly as typed.
         String inputMsg = input.getText().toString().trim();
@@ -422,7 +430,8 @@
         } else if (((StringUtils.isKong(inputMsg) || inputMsg.charAt(0) == '0')
                 && (!StringUtils.isKong(mDayPrice) && mDayPrice.charAt(0) != '0'))) {
             leaseMode = "1";
-            // mLeaseUnit keeps this value afterwards, because only the term picker sets it again.
+            // A day-only price ignores the term label. The next save starts from the label again,
+            // so this value does not carry over.
             mLeaseUnit = "1";
             houseInfo.houseInfoResult.data.unit = getString(R.string.day);
         } else {
